The text view callback spells out the same behaviour many times over. Action codes 0 to 5 each carry their own identical copy of setting the text, and the visibility rule is written out twice with bare numbers. Anyone changing how text or visibility is applied has to find every copy, and a missed one would make a single code behave differently without any warning. Each of the two behaviours should be stated once and be readable where it stands, with the description matching which codes do what. Every existing code must keep its present effect.

The callback does only two things, yet the switch on this.action reads as if it did eight. Codes 0 to 5 each have a branch that casts value to ObservableField, casts the result of get() to CharSequence, passes it to setText and returns Unit.INSTANCE. I compare them statement by statement and find no difference; the only variation is that the branch for 0 carries a comment about null. Code 6 and the default branch repeat each other in the same way for ObservableBoolean and setVisibility.

Nothing misbehaves today, so this is about what happens at the next change. Suppose someone wants the text formatted before it reaches the view. They have to make that change six times, and if they skip the branch for 4, everything still compiles and only views bound with 4 look wrong. A reader has the opposite trouble: six separate branches suggest that the number matters, and it takes a careful comparison to learn that it does not.

The language already has what I need. Stacked case labels let 0 to 5 share one body, and case 6 can share its body with default. I keep the body under case 0, because it has the useful remark that the field's value, including null, goes straight to setText. That remark then covers all six codes instead of seeming to describe only the first. For visibility I keep the body under case 6 for the same reason, since the fuller explanation sits there.

I consider moving the two behaviours into private methods and leaving eight short branches that call them. That would remove the duplicated statements but keep the misleading shape, with six cases all making the same call. Another option is to ignore the code and look at the type of value, setting text for an ObservableField and toggling visibility for an ObservableBoolean. That would quietly accept pairings that currently fail with a ClassCastException, which is a change in behaviour nobody needs here. The grouped switch keeps the code as the only thing that decides.

The numbers themselves have to stay valid. WaypointAttachListener passes 1, 2 and 3 for its primary, secondary and next distance views, so renumbering or collapsing the codes into a single value would break a caller for no gain. There are probably other callers using the remaining codes, and keeping every label means I do not have to track them down before doing this. The invoke signature and the returned Unit.INSTANCE stay as they are too.

Take code 3 with an ObservableField holding "350 m". Under the present lines the switch enters the branch for 3, reads "350 m" and calls setText("350 m"). Under the new lines the label for 3 leads into the shared body, which reads the same field and makes the same call. With a field holding null, both versions call setText(null), as the retained comment says.

For visibility, take code 6 with an ObservableBoolean holding false: today visibility becomes 8. Code 9 with true goes through default and gives 0. While this rule is being reduced to one place, I also want it to read without a legend, so I use View.VISIBLE and View.GONE from android.view.View. Those constants are 0 and 8, so the two examples still give 8 and 0. The comment no longer has to translate numbers and only needs to say why GONE is chosen over INVISIBLE: a hidden view gives up its layout space.

The default label deserves a second look. The present comments speak of code 6 and any higher code, and of any code from 7 up, but default also catches negative values: code -1 with false hides the view just as 7 does. I leave that behaviour alone, since rejecting unknown codes would turn a working call into a failure. The header description should say what really happens, though, so it now speaks of every other code, 6 included. It also states outright that the choice among 0 to 5 makes no difference, which is the fact a reader currently has to work out.

Keeping case 6 next to default is redundant as far as the compiler is concerned. I keep it because 6 is the documented visibility code, and the label shows that it is meant to land there and has not merely been forgotten. Both remaining bodies end in a return, so text handling cannot fall through into the visibility body, and the method still needs no statement after the switch. The casts stay inside their own bodies, so a mismatched pairing fails at the same point as before.

A test should pin the mapping and not the structure. For each code from 0 to 5, invoking with a field holding some text should call setText with exactly that text and leave visibility alone, and one of them should also be tried with null. For 6, 7 and a negative code, true should give View.VISIBLE and false View.GONE, with no call to setText. A mismatched pair, such as code 0 with an ObservableBoolean, should still raise ClassCastException. Such a test should hold equally against the present lines, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,13 +1,15 @@
 /*
  * Data-binding callback for a single NaviTextView, where the action code picks how the observed
  * value is applied. Codes 0 to 5 read an ObservableField of CharSequence and set it as the view's
- * text. Code 6 and any higher code read an ObservableBoolean and show or hide the view. Each code
- * must be paired with the matching observable type, since a mismatch fails the cast.
+ * text, and it makes no difference which of them is passed. Every other code, 6 included, reads an
+ * ObservableBoolean and shows or hides the view. Each code must be paired with the matching
+ * observable type, since a mismatch fails the cast.
  */
 package app.ui;
 
 import com.welrira.view.NaviTextView;
 
+import android.view.View;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import kotlin.Unit;
@@ -26,6 +28,11 @@
    public final Object invoke(Object value) {
       switch (this.action) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
             {
                ObservableField field = (ObservableField)value;
                CharSequence text = (CharSequence)field.get();
@@ -33,55 +40,12 @@
                this.textView.setText(text);
                return Unit.INSTANCE;
             }
-         case 1:
-            {
-               ObservableField field = (ObservableField)value;
-               CharSequence text = (CharSequence)field.get();
-               this.textView.setText(text);
-               return Unit.INSTANCE;
-            }
-         case 2:
-            {
-               ObservableField field = (ObservableField)value;
-               CharSequence text = (CharSequence)field.get();
-               this.textView.setText(text);
-               return Unit.INSTANCE;
-            }
-         case 3:
-            {
-               ObservableField field = (ObservableField)value;
-               CharSequence text = (CharSequence)field.get();
-               this.textView.setText(text);
-               return Unit.INSTANCE;
-            }
-         case 4:
-            {
-               ObservableField field = (ObservableField)value;
-               CharSequence text = (CharSequence)field.get();
-               this.textView.setText(text);
-               return Unit.INSTANCE;
-            }
-         case 5:
-            {
-               ObservableField field = (ObservableField)value;
-               CharSequence text = (CharSequence)field.get();
-               this.textView.setText(text);
-               return Unit.INSTANCE;
-            }
          case 6:
-            {
-               ObservableBoolean visible = (ObservableBoolean)value;
-               // True gives VISIBLE (0) and false gives GONE (8), so a hidden view also frees its
-               // layout space.
-               int visibility = visible.get() ? 0 : 8;
-               this.textView.setVisibility(visibility);
-               return Unit.INSTANCE;
-            }
          default:
             {
                ObservableBoolean visible = (ObservableBoolean)value;
-               int visibility = visible.get() ? 0 : 8;
-               // Same as case 6: any code from 7 up also toggles visibility.
+               // GONE rather than INVISIBLE, so a hidden view also frees its layout space.
+               int visibility = visible.get() ? View.VISIBLE : View.GONE;
                this.textView.setVisibility(visibility);
                return Unit.INSTANCE;
             }
